Tabs 0, 1 and 3 of the horizontal list each spell out the same steps to show the loading state: hide the layout and photo, then show the progress bar. Each also repeats the same steps to cancel the previous load and start a fresh FilterTask. Tab 3 also parses the filter count string twice. Because the same sequence is copied three times, a fix to one tab can easily miss the others. The per-tab logic should read as only what differs between tabs. Every tap must keep exactly today's behaviour, step order and FilterTask arguments.

onItemClick branches on activity.tabIndex. Tab 2 places a sticker. Tabs 0, 1 and 3 all do the same core work. They set mainLayout and photoSortView to INVISIBLE and progressBar to VISIBLE. Then they cancel activity.loadTask if it is not null, assign a new FilterTask(activity), and execute it with a source number and the tapped position. The only parts that differ are the source number (0, 1 or 2), whether mainLayout.removeAllViews() runs, the layout index in tab 0, and the background and texture handling in tab 3.

Three copies of one sequence is where drift sets in. Say someone changes how a stale task is cancelled, or adds a view to hide while loading, in one branch only. The tabs would then quietly behave differently. The comment explaining why the old task is cancelled sits only in the tab 0 branch, so a reader of tab 1 or tab 3 does not see it. Tab 3 also calls Integer.valueOf(activity.getString(R.string.number_of_filter)) twice, once for the comparison and once for the texture number. That hides the fact that both use the same count.

I plan two small private helpers in the listener. The first, showProgress, sets the three visibilities. The second, startFilterTask(source, pos), does the cancel, replace and execute steps. The cancellation comment moves onto it, together with the mapping of source numbers to tabs. I do not want one helper that also calls removeAllViews. Tab 3 never clears mainLayout today, and tab 0 assigns currentLayoutIndex between hiding the views and clearing the layout. A single combined helper would either change tab 3's behaviour or reorder tab 0's steps. Two helpers, called at exactly the points where the inline code stands now, keep every branch's order the same.

I also considered folding the three branches into one with a lookup from tab to source number. But the branch bodies differ too much for that to stay readable: tab 3's background reset has to come before the views are hidden, and its texture lookup has to come after. So the branches stay, and only their shared parts shrink.

In tab 3 I read the filter count once into a local filterCount and use it in both places. The comparison stays strict (pos > filterCount), and the texture name is still built from pos - filterCount. The count string is parsed once instead of up to twice, which gives the same value, and a malformed string still throws from Integer.valueOf at the same point in the branch. The existing comment about where textures start still holds. I only place it next to the local.

Two worked examples. Suppose tabIndex is 1 and pos is 5. Today the code hides both views, shows the progress bar, clears mainLayout, cancels any running task, and runs a new FilterTask with (1, 5). Afterwards showProgress does the hiding, removeAllViews follows, and startFilterTask(1, 5) cancels the old task and runs the new one with (1, 5), in the same order. Now suppose tabIndex is 3, the filter count string is 10, and pos is 13. Today 13 > 10 holds and "texture3" is looked up. With filterCount = 10 the same test holds and the same name is built. Afterwards FilterTask still runs with (2, 13). At pos 10 the test fails in both versions, so no texture is set.

Edge cases stay where they are. When loadTask is null, nothing is cancelled and a new task is still created. Tab 2 still calls neither helper. Every tap still ends with resourceManager.request(MainActivity.nextRequestCode()), which the refactor leaves alone. EditorActivity only constructs the listener and registers it with setOnItemClickListener. The constructor and onItemClick signature do not change, and the helpers are private, so nothing outside the class is affected.

A test should drive each tab with a stub activity. For tabs 0, 1 and 3 it should check the visibility states, whether removeAllViews was called, the execute arguments (0, pos), (1, pos) and (2, pos), and that an existing task received cancel(true). For tab 3 it should check that position 13 sets a texture background and position 10 does not, given a count of 10.

@@ -33,61 +33,59 @@
             }
         }
         else if (activity.tabIndex == 0) {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // Wraps the position into the layout list, so position 20 with 18 layouts selects
             // layout 2.
             activity.currentLayoutIndex = pos % activity.layoutList.size();
             activity.mainLayout.removeAllViews();
-            // Cancels the previous load before replacing it, so loadTask only refers to the task
-            // for the newest tap.
-            if (activity.loadTask != null) {
-                activity.loadTask.cancel(true);
-            }
-            activity.loadTask = new FilterTask(activity);
-            // The first argument names the source tab for FilterTask: 0 here, 1 for tab 1 and 2
-            // for tab 3. The second argument is the tapped position.
-            activity.loadTask.execute(0, pos);
+            startFilterTask(0, pos);
         }
         else if (activity.tabIndex == 1) {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             activity.mainLayout.removeAllViews();
-            if (activity.loadTask != null) {
-                activity.loadTask.cancel(true);
-            }
-            activity.loadTask = new FilterTask(activity);
-            activity.loadTask.execute(1, pos);
+            startFilterTask(1, pos);
         }
         else if (activity.tabIndex == 3) {
             // Clears any texture from an earlier tap, so choosing a filter or the first item
             // leaves no background.
             activity.photoSortView.setBackgroundColor(0);
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
 
             // Positions past the filter count are textures, matching EffectItemAdapter. With a
             // count of 10, position 13 uses "texture3", and position 10 is still a filter.
-            if (pos > Integer.valueOf(activity.getString(R.string.number_of_filter))) {
+            int filterCount = Integer.valueOf(activity.getString(R.string.number_of_filter));
+            if (pos > filterCount) {
                 int textureId = activity.getResources().getIdentifier(
-                        "texture" + String.valueOf(
-                                pos - Integer.valueOf(activity.getString(R.string.number_of_filter))),
+                        "texture" + String.valueOf(pos - filterCount),
                         "drawable", activity.getPackageName());
                 if (textureId > 0) {
                     activity.photoSortView.setBackgroundResource(textureId);
                 }
             }
 
-            if (activity.loadTask != null) {
-                activity.loadTask.cancel(true);
-            }
-            activity.loadTask = new FilterTask(activity);
-            activity.loadTask.execute(2, pos);
+            startFilterTask(2, pos);
         }
 
         activity.resourceManager.request(MainActivity.nextRequestCode());
     }
+
+    /** Hides the layout and photo and shows the progress bar while a FilterTask loads. */
+    private void showProgress() {
+        activity.mainLayout.setVisibility(View.INVISIBLE);
+        activity.photoSortView.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the previous load before replacing it, so loadTask only refers to the task for the
+     * newest tap. The source argument names the source tab for FilterTask: 0 for tab 0, 1 for
+     * tab 1 and 2 for tab 3. The second argument is the tapped position.
+     */
+    private void startFilterTask(int source, int pos) {
+        if (activity.loadTask != null) {
+            activity.loadTask.cancel(true);
+        }
+        activity.loadTask = new FilterTask(activity);
+        activity.loadTask.execute(source, pos);
+    }
 }
